The code that gives a cache scope access to its LISTSERV server repeats itself. Both static helpers spell out the same route to the list administration connection, and the header lookup for user-facing callers builds and throws its exception separately for every kind of failure, in two different brace styles. The constructor is also wordier than it needs to be. Please tidy this so that each of these things is said once and the mapping from failure to message is easy to read. Callers must notice nothing: same headers, same host, same message keys.

The first thing I look at is how the two static helpers reach the server. getAdminHostForScope and getListservListHeader both start from getConnector(scope).getmListAdminConnection() and then go their own way, one to getmConnectionInfo().mHost and the other to getListservListHeader(listName). The same fact is also commented twice: one comment says a complete new connector is built just to read the host, the other says the connector is made for this call alone and nothing is reused.

The second repetition is in the failure handling of getListservListHeader. There are five catch clauses, and every one ends in its own throw new MessageForUserException(...). The only thing that differs between them is the key. Four keys are string literals and the fifth is e.mReasonKey from NoListservDefinedException. The reader has to compare five nearly equal statements to learn that nothing else varies, and the first clause is laid out as }catch(...){ while the other four put every brace on its own line.

The constructor has a milder form of the same problem. It makes two calls to createConnection, each spread over three lines, and each spells the connection type as ListservConnection.ConnectionType. The short name ConnectionType is probably imported already, which I check before relying on it. With it, each call fits on one line and the pair reads as what it is: the list-admin info with POSTMASTER, the bounce info with BOUNCE. The order of the two calls stays, and both still come after mScopeHubSettings is assigned, which matters because both read from it.

For the shared route I want a small private static method, getListAdminConnectionForScope, that returns getConnector(scope).getmListAdminConnection(). Both helpers call it, and the remark about cost and about nothing being reused moves into its comment, where it covers both. Keeping it private means no new entry point for the rest of the program to depend on. It asks for a connector on each call exactly as the helpers do now; holding on to one would be a change of behaviour and does not belong here.

There is an alternative for the header lookup: call an instance method of the connector that reads the header, rather than taking the connection out and asking it directly. The program does have such a method, since the tree view action calls getListHeaderFromListAdminListserv on a connector. I decide against it. A connector whose accessor or header method is overridden, for instance a stand-in used by a test, could then answer differently than it does today. Keeping the accessor in the chain means precisely the same two calls happen in the same order.

For the exceptions I declare one local, messageKey, before the try. The try returns the header on success, each catch clause assigns a key, and a single throw after the last clause builds the MessageForUserException. The compiler helps here: because the try block always returns or fails, and messageKey has no initial value, a future catch clause that forgets to choose a key does not compile. That is a better safeguard than giving the variable a default, which would let an omission slip through as a wrong message.

I also consider folding all the clauses into one catch and working out the key with instanceof tests in a helper. That shortens the method but trades type-checked clauses for a chain of runtime tests with an awkward final branch. It also depends on how the exception classes relate, because a multi-catch may not list a class together with its subclass. Keeping the five clauses in their present order avoids the question altogether, and the existing pairing of ListservIOException with BadListservCommandException remains as it is.

Take a list name that LISTSERV does not know, say "NEWS-L". Today getListservListHeader enters the clause for ZXListNotFoundAtLISTSERVException and throws a MessageForUserException with "app.err.sendExceptionClassicListservListNotFound". Afterwards the same clause sets messageKey to that same string, control leaves the try statement, and the single throw creates the exception with it. The caller receives the same type carrying the same key.

The case with a key of its own works the same way. If NoListservDefinedException arrives with mReasonKey holding some key K, today K goes straight into the constructor; afterwards K passes through messageKey first. This relies on mReasonKey being a String, which is probably so given that it is passed where the literals are passed, but it is worth confirming because the local is typed. A null reason would reach the constructor as null in both forms. Unchecked exceptions are not caught before or after, so they travel on untouched.

One thing I want to state rather than alter is that the original exception is not handed on: only the key goes into MessageForUserException. That is already the case in every clause, and adding a cause would be a separate decision. I put it into a short comment above getListservListHeader, together with the purpose of the method. The only trace of the restructuring is that the stack trace of a MessageForUserException now points at one line for all failures, while the key still tells them apart.

As for callers, the web access manager passes the result of getAdminHostForScope on, and the system drop-in base class calls getListservListHeader with a mail job's owner and a list name. Both signatures, the throws clause and the NotNull annotations remain as they are, so those calls compile and behave as before. Nothing needs adjusting elsewhere.

A test should pin down the mapping, as that is where a slip would go unnoticed. With a connector whose list-admin connection throws each of the six exception types in turn, it should expect the key for each: the exception's own key for a missing server, the shared key for I/O failures and rejected commands, and the three separate keys for a wrong password, a missing password and an unknown list. One more case should check that a successful read returns the very header object the connection supplies, and another that getAdminHostForScope yields mHost from the list-admin info and not from the bounce info.

@@ -37,13 +37,9 @@
 	{
 		mScopeHubSettings = new CacheScopeHubSettings(cacheScope);
 		
-		mListAdminConnection = createConnection(
-				mScopeHubSettings.getListAdminConnection(),
-				ListservConnection.ConnectionType.POSTMASTER);
+		mListAdminConnection = createConnection(mScopeHubSettings.getListAdminConnection(), ConnectionType.POSTMASTER);
 		
-		mBounceConnection = createConnection(
-				mScopeHubSettings.getmBounceConnectionInfo(),
-				ListservConnection.ConnectionType.BOUNCE);
+		mBounceConnection = createConnection(mScopeHubSettings.getmBounceConnectionInfo(), ConnectionType.BOUNCE);
 	}
 	
 	/**
@@ -82,44 +78,45 @@
 	}
 	
 	public static String getAdminHostForScope(CacheScope scope){
-		// Builds a complete new connector, with both connections, just to read the host from the
-		// list-admin connection info.
-		return getConnector(scope).getmListAdminConnection().getmConnectionInfo().mHost;
+		return getListAdminConnectionForScope(scope).getmConnectionInfo().mHost;
 	}
 	
+	/**
+	 * Takes the connection from a connector requested for this call alone. That normally means
+	 * building a complete new connector, with both connections; nothing is reused between calls.
+	 */
+	private static ListservConnection getListAdminConnectionForScope(CacheScope scope){
+		return getConnector(scope).getmListAdminConnection();
+	}
+	
+	/**
+	 * Reads the list header for callers that report to the user: every checked LISTSERV failure
+	 * becomes a MessageForUserException that carries only a message key, without the cause.
+	 */
 	@NotNull
 	public static ListservListInfo getListservListHeader(@NotNull CacheScope scope, @NotNull String listName)
 	throws MessageForUserException
 	{
-		// get the header from LISTSERV
+		// The catch clauses only choose the key; the exception is thrown once, at the end.
+		String messageKey;
 		try
 		{
-			// The header comes from the postmaster connection of a connector made for this call
-			// alone, so nothing is reused between calls.
-			return getConnector(scope).getmListAdminConnection().getListservListHeader(listName);
+			return getListAdminConnectionForScope(scope).getListservListHeader(listName);
+		}catch(NoListservDefinedException e){
+			// Only here the key is taken from the exception itself instead of being a fixed one.
+			messageKey = e.mReasonKey;
+		}catch(ListservIOException | BadListservCommandException e){
+			// I/O failures and rejected commands both map to the same message.
+			messageKey = "app.err.unableToTalkToLISTSERV";
+		}catch(BadListservPasswordException e){
+			messageKey = "app.err.incorrectLISTSERVPassword";
+		}catch(MissingListservPasswordException e){
+			messageKey = "app.err.noLISTSERVPassword";
+		}catch(ZXListNotFoundAtLISTSERVException e){
+			messageKey = "app.err.sendExceptionClassicListservListNotFound";
+		}
 		
-		}catch(NoListservDefinedException e){
-			// Here the message key is taken from the exception itself instead of being a fixed
-			// key.
-			throw new MessageForUserException(e.mReasonKey);
-		}
-		catch (ListservIOException | BadListservCommandException e)
-		{
-			// I/O failures and rejected commands both map to the same message.
-			throw new MessageForUserException("app.err.unableToTalkToLISTSERV");
-		}
-		catch (BadListservPasswordException e)
-		{
-			throw new MessageForUserException("app.err.incorrectLISTSERVPassword");
-		}
-		catch (MissingListservPasswordException e)
-		{
-			throw new MessageForUserException("app.err.noLISTSERVPassword");
-		}
-		catch (ZXListNotFoundAtLISTSERVException e)
-		{
-			throw new MessageForUserException("app.err.sendExceptionClassicListservListNotFound");
-		}
+		throw new MessageForUserException(messageKey);
 	}
 	
 	/**
